When the system location settings screen cannot be started, openLocationSettings does nothing and the caller never learns of it, so a user who asks to turn location on is left stuck. Bring the user to the main system settings instead, and tell the caller whether any screen was opened.

At present openLocationSettings builds one intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, starts it, and catches any Exception with an empty handler. The function returns Unit, so success and failure look the same from outside. The home tab delegates call it, probably in response to a user who wants to enable location, and for that user a failed start is a tap with no effect. Android does not guarantee that every device has an activity for this action, so the failure is a real case.

The main settings screen, Settings.ACTION_SETTINGS, is the natural second choice, because the user can usually reach the location switch from there. I prefer trying the start and catching the failure over asking the package manager first. The existing code already works that way, and a resolve check would still leave exceptions from startActivity itself to handle. Both attempts need the same try and catch, so a small private function that takes the action and returns a Boolean keeps them identical, and the || operator ensures that the second screen is tried only after the first one fails.

Take a device with no activity for the location action. Today startActivity throws ActivityNotFoundException, the handler swallows it, and nothing happens. With the change, the first attempt gives false, the main settings screen starts, and the result is true. On a device that has the location screen, that screen opens as it does now, the main settings are never requested, and the result is true. If both starts throw, as can happen with a non-activity context because the intent carries no new-task flag, the result is false and still no exception escapes.

Returning Boolean instead of Unit is compatible with callers that use the function as a plain statement, which is how the delegates use it. The header comment describes only a shortcut to the location settings, so it has to mention the fallback too. A test should use a context whose startActivity throws for chosen actions, and pin down the order of the actions, the single start on success, and the false result when both fail.

@@ -1,6 +1,7 @@
 /*
  * Gathers location helpers in one object: a permission and provider check, a shortcut to the
- * system location settings, and device and location uploads handed to one shared device manager.
+ * system location settings that falls back to the main settings, and device and location uploads
+ * handed to one shared device manager.
  * initialize stores the configuration, but only in the host package. reportLocation likewise does
  * nothing outside the host package and sends the configured code tag, so it uses defaults until
  * initialize has run.
@@ -88,11 +89,21 @@
         deviceKey.verbose(TAG, "initialize ::")
     }
 
-    fun openLocationSettings(context: Context) {
-        try {
-            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    /**
+     * Opens the system location settings, or the main settings when that screen cannot be started.
+     * Returns false only if neither screen could be started.
+     */
+    fun openLocationSettings(context: Context): Boolean {
+        return startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS) ||
+                startSettings(context, Settings.ACTION_SETTINGS)
+    }
+
+    private fun startSettings(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
         } catch (e: Exception) {
-            //ignore
+            false
         }
     }
 
